The full-screen image gallery stops hard at both ends: on the last image you cannot swipe on to the first, and on the first you cannot swipe back to the last. For the doctor and order screens that open it, a wrap-around gallery would be nicer, but only where the caller wants it. Add an optional "loop" boolean extra that makes swiping wrap around in both directions while the page label keeps showing the real image number. Callers that don't pass the extra must behave exactly as today, and a single image should never loop.

The activity reads a 1-based "position" and a serializable "data" list from the intent. It gives the pager an adapter whose getCount returns the list size, or 0 when the list is null, and opens on `position - 1`. So the pager has exactly one page per image. Index 0 is a wall on the left and `size - 1` is a wall on the right. Nothing lets the gallery continue past either end.

The code already half expects wrapping. instantiateItem reads `projectAttachmentList.get(position % projectAttachmentList.size())`. Its comment says that with three images position 4 would read index 1, and then admits that getCount never lets a position that large happen. The modulo is dead weight today. Making it meaningful is the obvious way in.

I want an opt-in flag read with `intent.getBooleanExtra("loop", false)`. Both known callers build the intent with `new Intent(mAct, ShowGalleryAct.class)` and never set such an extra, so the default of false keeps them exactly where they are. The extra name has to be a plain string that callers type in, like "position" and "data" already are. That keeps it consistent with how this activity is driven.

For the looping itself I use the usual ViewPager technique: report a large page count and map every pager index back onto the list with the modulo. A custom pager that jumps silently from the last page to the first on scroll-state changes would also work. It is fiddlier, though. It needs extra fake pages at both ends and it fights ViewPagerFixed, whose behaviour I would rather not depend on. A repeated count needs only arithmetic in getCount, in the start index and in the label. I pick a repeat factor, LOOP_REPEAT = 1000, and in looping mode getCount returns `size * LOOP_REPEAT`. With a hundred images that is 100000 pages. That is harmless, because the pager only instantiates the pages around the current one.

Looping only makes sense with at least two images. With one image, wrapping would just show the same picture on every swipe, which looks broken. I put the condition in one place, isLooping(), which requires the flag, a non-null list and a size above 1. getCount, onPageSelected and the start-index helper all ask it. That way the three can never disagree about whether the pager is stretched.

The starting page has to land in the middle of the repeated range, or the user could swipe back only as far as they can today. toPagerIndex takes a 0-based image index. Without looping it returns the index as it is, so the call becomes `pager.setCurrentItem(toPagerIndex(position - 1))` and is literally unchanged in that mode. With looping it returns `(LOOP_REPEAT / 2) * size + index`, which puts the requested image in the 501st copy of the list.

The looping branch has an edge case. "position" defaults to 0 when the extra is missing, so `position - 1` can be -1, and a caller could also pass a number larger than the list. Today ViewPager clamps an out-of-range setCurrentItem to the first or last page. If I only offset the index, -1 would become `500 * size - 1` and the gallery would open on the last image instead of the first. To keep both modes opening on the same image, I clamp the index into `0 .. size - 1` before adding the offset. That matches what the pager does on its own in the non-looping branch.

The page label is the visible part that must not change meaning. onPageSelected currently stores the pager index in location and shows `location + 1` over the size. In looping mode the pager index is in the thousands, so I store `position % projectAttachmentList.size()` instead. location then stays a 0-based image index in both modes, and its field comment changes to say so. It must no longer say "page currently shown", because that is now ambiguous. The initial label in onCreate still shows the raw `position + "/" + size`, and I leave it as it is. The first setCurrentItem on a pager whose current item is 0 probably dispatches onPageSelected, which rewrites the label from the computed index anyway.

Take an example with five images and position 2. Today the pager opens on index 1, the label reads "2/5", one swipe left gives index 0 and "1/5", and a further left swipe does nothing. With the loop extra set, the pager opens on 500 * 5 + 1 = 2501. onPageSelected gets 2501 and 2501 % 5 = 1, so the label is "2/5". Swiping left gives 2500, location 0, "1/5". Swiping left again gives 2499, and 2499 % 5 = 4, so the label is "5/5" and the fifth image shows.

In a second example there are three images, the loop extra is set and no position is passed. `position - 1` is -1, the clamp turns it into 0, and the pager opens on 1500, the first image. The label then reads "1/3" once onPageSelected runs. The same intent without the loop extra calls setCurrentItem(-1), which the pager clamps to 0: the same first image as today.

instantiateItem keeps its body. The modulo is now the real mapping from pager index to image. Its comment has to stop claiming that getCount limits positions to the list size, because in looping mode it does not. The view tag stays the pager index. Nothing in this class reads it back. getItemPosition returning POSITION_NONE and the isViewFromObject identity check are unaffected by the larger count.

A test should pin down a few things: getCount equals the list size with no extra or with a one-image list, and 0 with a null list plus loop. It equals size times LOOP_REPEAT only with loop and two or more images. toPagerIndex should be the identity without looping, and with looping it should return 500 * size plus the clamped index for inputs -1, 0, size - 1 and size. onPageSelected with loop should produce labels "1/5" and "5/5" for pager indices 2500 and 2499.

The remaining fields (bmp, drr, del, the unused GallerySendListener) have nothing to do with this and stay. The back handling is also untouched. The whole change stays inside how pages are counted, started and labelled.

@@ -49,9 +49,21 @@
 	private Intent intent;
 	private int position;
 	/**
-	 * 0-based index of the page currently shown, updated only by pageChangeListener.
+	 * 0-based index of the image currently shown (not the pager index, which is larger when
+	 * looping), updated only by pageChangeListener.
 	 */
 	private int location = 0;
+
+	/**
+	 * How many times the list is repeated when looping is on, so the pager can be swiped far in
+	 * either direction before it reaches an end.
+	 */
+	private static final int LOOP_REPEAT = 1000;
+	/**
+	 * Whether swiping past the last image wraps around to the first and back, read from the
+	 * optional "loop" extra. Off unless a caller asks for it.
+	 */
+	private boolean loop = false;
 
 	public List<Bitmap> bmp = new ArrayList<Bitmap>();
 	public List<String> drr = new ArrayList<String>();
@@ -75,6 +87,9 @@
 		// An absent extra leaves the list null; then no label is set here and getCount reports
 		// zero pages.
 		projectAttachmentList = (List<JDataEntity.Images>) intent.getSerializableExtra("data");
+		// Optional: callers that do not pass "loop" keep the gallery ending at the first and last
+		// image.
+		loop = intent.getBooleanExtra("loop", false);
 		if (projectAttachmentList != null && projectAttachmentList.size() > 0) {
 
 			// Example: position 2 with 5 images shows "2/5", the same 1-based form onPageSelected
@@ -93,7 +108,30 @@
 				R.dimen.ui_10_dip));
 
 		// "position" is 1-based, the pager index is 0-based
-		pager.setCurrentItem(position - 1);
+		pager.setCurrentItem(toPagerIndex(position - 1));
+	}
+
+	/**
+	 * Looping needs at least two images; a single image would only repeat itself.
+	 */
+	private boolean isLooping() {
+		return loop && projectAttachmentList != null && projectAttachmentList.size() > 1;
+	}
+
+	/**
+	 * Maps a 0-based image index to the pager index that shows it. Without looping both are the
+	 * same. With looping the index is moved into the middle copy of the repeated list, so the
+	 * user can swipe back as far as forward.
+	 */
+	private int toPagerIndex(int index) {
+		if (!isLooping()) {
+			return index;
+		}
+		int size = projectAttachmentList.size();
+		// Clamp like ViewPager does for out-of-range items, so a missing or too large "position"
+		// still opens on the first or last image instead of wrapping around.
+		int clamped = Math.max(0, Math.min(index, size - 1));
+		return (LOOP_REPEAT / 2) * size + clamped;
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -101,7 +139,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Example: selecting pager index 2 with five images stores location 2 and shows "3/5".
-			location = position;
+			// When looping, pager index 2499 with five images stores location 4 and shows "5/5".
+			location = isLooping() ? position % projectAttachmentList.size() : position;
 			tv_page.setText((location + 1) + "/" + projectAttachmentList.size());
 		}
 
@@ -119,7 +158,11 @@
 
 		@Override
 		public int getCount() {
-			return projectAttachmentList == null ? 0 : projectAttachmentList.size();
+			if (projectAttachmentList == null) {
+				return 0;
+			}
+			return isLooping() ? projectAttachmentList.size() * LOOP_REPEAT
+					: projectAttachmentList.size();
 		}
 
 		@Override
@@ -145,8 +188,9 @@
 			if(projectAttachmentList==null || projectAttachmentList.size()==0){
 
 			}else{
-				// The modulo keeps the index inside the list; with three images, position 4 would
-				// read index 1, although getCount already limits positions to the list size.
+				// The modulo maps the pager index onto the list; with three images and looping on,
+				// position 4 reads index 1. Without looping getCount limits positions to the list
+				// size, so the index is used as it is.
 				JDataEntity.Images image = projectAttachmentList.get(position % projectAttachmentList.size());
 
 
